Every mapping from an internal event topic to a REST topic is written into the dispatcher. Forwarding a new internal topic, or pointing an existing one at a different REST topic, therefore needs a code change and a new build. Operators should be able to add mappings, or replace built-in ones, through the component's configuration under the `rest.topics.extra` property. Each value takes the form `internalTopic=restTopic`. Malformed values should be skipped with a warning and must not break activation. Without that configuration, the map of topics must stay exactly as it is today.

Today the dispatcher's map of topics lives entirely inside getTopics. A fresh HashMap is filled with about sixty put calls and returned. Some keys are string literals, some come from CatalogEnum, DiscoveryConstants and LinkConstants, and every value is a constant from EventDispatcherConstants. Nothing outside the source text can change that set. To forward one more bare-name event to the REST side, or to give the product RESET key its own REST topic instead of sharing REMOVED's, someone has to edit this method and rebuild the bundle. The table already carries oddities that show how often it gets touched by hand. One product key has a second path segment unlike its neighbours. An internal STARTED feeds a REST FINISHED topic. Two "channel" paths differ only by a plural.

I want a deployment to extend or adjust that table without a rebuild. The component is already an SCR component built with the Felix annotations and wired through @Reference. The natural place for operator input is therefore its configuration. A multi-valued string property, with one `internalTopic=restTopic` pair per value, matches the shape of the data. It also needs no new format beyond what a configuration admin file or a web console can already express.

A few alternatives suggest themselves from the code, and I don't want them. A public method that lets other code register mappings at runtime would leave the table depending on who called it and in what order. It would also not survive a restart. Reading a file by path would add a setting of a kind nobody uses elsewhere here. Moving the built-in entries into configuration would change the defaults, and a missing configuration would silently empty the table. So the built-ins stay as they are, and the configured entries are layered on top.

The layering order follows the rule the existing comment in getTopics already states: when two puts share a key, the later value wins. I apply the configured entries last, with a single putAll just before the return. A configured key that matches a built-in key therefore replaces that mapping, and a new key simply adds one. I update that comment so it says so. Getting the override for free from the same map semantics seems better than keeping a separate replace list.

When is the configuration read? I declare an activate method, annotated with @Activate, that takes the properties map. It parses the property once and stores the result in a volatile field. I deliberately add no @Modified method. Without one, SCR deactivates and reactivates the component when its configuration changes, so the new entries are read again on activation. Whatever AbstractEventDispatcher does with getTopics, probably subscribing to the internal keys, then happens again against the new table. A modified method would update the field, but mappings could quietly go stale if the base class only looks at getTopics once. The method gets a distinctive name, activateExtraTopics. Whether AbstractEventDispatcher declares its own activate method, which this annotation would displace, still has to be checked before this ships. If it does, the new method has to delegate to it.

The field starts as Collections.emptyMap(). If getTopics runs before activation, or the property is absent, putAll adds nothing and the returned map is exactly today's built-in table. The parsed map is wrapped with Collections.unmodifiableMap, so nothing that reaches the field can mutate it. getTopics still copies it into a fresh HashMap on every call, so the existing promise that a caller changing the result cannot affect later calls still holds.

Parsing has to be tolerant, because configuration values arrive in several shapes. Depending on the source, the property value can be a String[], a single String, or a Collection. A small static helper turns any of these into a String array and returns an empty array for null. Each entry is then handled on its own. Null and all-blank entries are skipped silently, since an empty trailing value in a console form is ordinary. An entry without '=' is logged as a warning and skipped. So is an entry whose internal or REST side is empty after trimming. The entry is split at the first '=', and each side is trimmed. Entries go into a LinkedHashMap, so if the same internal topic appears twice in the configuration, the later value wins. That is the same rule as the built-ins.

I am not validating topic syntax. Internal keys in the table are a mix of slash-separated paths and bare names such as couplerStatus. The REST values are constants whose exact form lives in EventDispatcherConstants. A check strict enough to be useful would probably reject something legitimate. An invalid REST topic will still surface where it does today, in sendEvent, where the OSGi Event constructor throws IllegalArgumentException. That comment stays accurate.

The property needs declaring, so it shows up in the generated metadata and in configuration tools. A class-level @Property with unbounded set to PropertyUnbounded.ARRAY and a short description does that. Its name goes in a public constant, EXTRA_TOPICS_PROPERTY, with the value rest.topics.extra. Both the annotation and the activate method refer to that constant, so the two cannot drift apart. The constant is public because operators and tests need to refer to the key by name.

The imports change accordingly. I need Activate, Property and PropertyUnbounded from the Felix annotations package the file already uses, plus Collection, Collections and LinkedHashMap from java.util. The header comment of the file describes what getTopics builds, so it has to mention the configured entries, their format, their precedence over built-ins, and the reactivation on change. Otherwise it would become false.

Two examples make the behaviour concrete. Suppose the property holds two values: "sensorBatteryLow=/sensor/batteryLow" and " couplerStatus = /coupler/state ". Today getTopics returns the built-in table. It has no sensorBatteryLow key, and couplerStatus maps to EventDispatcherConstants.COUPLER_STATUS. Afterwards the returned map has one more key, sensorBatteryLow, mapped to /sensor/batteryLow. The couplerStatus key now maps to /coupler/state, because the entry is trimmed on both sides and applied after the built-in put. Every other key is unchanged.

Second, a value of just "couplerStatus", or "=/x", produces a warning naming the entry and leaves the table exactly as the built-ins define it. With no property at all, the field stays the empty map and the output matches today's byte for byte.

A unit test should call activateExtraTopics directly with a properties map. It should cover the property absent, a String[] value, a single String value and a List value. It should assert that built-in keys survive untouched and that a configured key overrides a built-in one. It should check that blank, '='-less and one-sided entries are ignored, and that a duplicate key in the configuration keeps its last value. It should also pin down that mutating the map returned by getTopics leaves a second call unaffected. Finally, it should check that getTopics called before activation returns the plain built-in table.

@@ -1,7 +1,12 @@
 /*
  * Holds the map from internal event topics to the REST topics of EventDispatcherConstants, and
  * posts events through the OSGi EventAdmin service. getTopics builds that map as a new HashMap on
- * each call. sendEvent wraps a topic and its properties in an Event and hands it to EventAdmin for
+ * each call, from the built-in entries followed by the extra entries of the component
+ * configuration. Each value of the rest.topics.extra property has the form
+ * internalTopic=restTopic. Extra entries are applied after the built-in ones, so an entry with a
+ * built-in key replaces that mapping. Entries that cannot be parsed are logged and skipped. No
+ * modified method is declared, so a configuration change reactivates the component and the extra
+ * entries are read again. sendEvent wraps a topic and its properties in an Event and hands it to EventAdmin for
  * asynchronous delivery. The SCR runtime injects the EventAdmin through bindEventAdmin and clears
  * it through unbindEventAdmin, and sendEvent needs it to be bound. Several internal topics can
  * feed one REST topic, as product REMOVED and RESET both do.
@@ -13,10 +18,16 @@
 import com.welvera.easy.services.productdiscovery.DiscoveryConstants;
 import com.welvera.osgi.fw.utils.rest.AbstractEventDispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -27,7 +38,15 @@
  * Dispatches internal events to their REST topics.
  */
 @Component
+@Property(name = EventDispatcherImpl.EXTRA_TOPICS_PROPERTY, unbounded = PropertyUnbounded.ARRAY,
+        description = "Extra mappings, one internalTopic=restTopic pair per value")
 public class EventDispatcherImpl extends AbstractEventDispatcher {
+
+    /**
+     * Name of the multi-valued configuration property holding extra mappings. Each value has the
+     * form internalTopic=restTopic.
+     */
+    public static final String EXTRA_TOPICS_PROPERTY = "rest.topics.extra";
 
     /**
      * Set through the bind and unbind methods below. It is null before binding and after a
@@ -37,6 +56,12 @@
     EventAdmin eventAdmin;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Extra mappings read from the component configuration on activation, in configuration
+     * order. Empty before activation and when the property is absent.
+     */
+    private volatile Map<String, String> extraTopics = Collections.emptyMap();
 
     public void sendEvent(final String topic,
                           final Map<String, Object> dataMap) {
@@ -54,7 +79,8 @@
      */
     public Map<String, String> getTopics() {
         // A new map is built on every call, so a caller that changes it cannot affect later calls.
-        // If two puts shared a key, the later value would win.
+        // If two puts shared a key, the later value would win. The configured extra mappings are
+        // put last, so an extra entry whose key matches a built-in one replaces it.
         Map<String, String> topics = new HashMap<String, String>();
         // Catalog loaded maps to the catalog UPDATED topic, so the internal state name and the
         // REST suffix differ.
@@ -207,6 +233,9 @@
         topics.put("couplerIgnored", EventDispatcherConstants.EVENT_COUPLER_IGNORED);
         topics.put("couplerNotResolved", EventDispatcherConstants.EVENT_COUPLER_NOT_RESOLVED);
 
+        // Extra mappings from the configuration come after every built-in entry.
+        topics.putAll(extraTopics);
+
         return topics;
     }
 
@@ -224,4 +253,66 @@
             this.eventAdmin = null;
         }
     }
+
+    /**
+     * SCR activate method. Reads the extra topic mappings from the component configuration.
+     * No modified method is declared, so a configuration change deactivates and reactivates the
+     * component and the mappings are read again.
+     */
+    @Activate
+    protected void activateExtraTopics(final Map<String, Object> properties) {
+        Map<String, String> parsed = parseExtraTopics(properties.get(EXTRA_TOPICS_PROPERTY));
+        extraTopics = parsed;
+        logger.debug("extra REST topic mappings " + parsed);
+    }
+
+    /**
+     * Parses internalTopic=restTopic entries. Both sides are trimmed, blank entries are skipped,
+     * and malformed entries are logged and skipped. A later entry for the same internal topic
+     * replaces an earlier one.
+     */
+    private Map<String, String> parseExtraTopics(final Object value) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        for (String entry : toStrings(value)) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                logger.warn("ignoring extra REST topic mapping without '=': " + entry);
+                continue;
+            }
+            String internalTopic = entry.substring(0, separator).trim();
+            String restTopic = entry.substring(separator + 1).trim();
+            if (internalTopic.length() == 0 || restTopic.length() == 0) {
+                logger.warn("ignoring extra REST topic mapping with an empty topic: " + entry);
+                continue;
+            }
+            parsed.put(internalTopic, restTopic);
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    /**
+     * Turns a configuration value given as a String array, a Collection or a single value into
+     * an array of strings. A null value gives an empty array.
+     */
+    private static String[] toStrings(final Object value) {
+        if (value == null) {
+            return new String[0];
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            String[] result = new String[values.size()];
+            int i = 0;
+            for (Object element : values) {
+                result[i++] = element == null ? null : String.valueOf(element);
+            }
+            return result;
+        }
+        return new String[] {String.valueOf(value)};
+    }
 }
